When the list of games in a slot category cannot be loaded, the player is stuck. A failed request shows only a passing message, and a reply with a bad status or no list shows nothing at all, so the grid just stays empty. Opening a game has a similar gap: if the login request fails, the player gets a message and has to find the game and press Play again.

In each of these cases the player should see what went wrong and be able to retry from there or decline. The prompt must not outlive the screen.

There are three ways to fail here, and none gives the player a way forward. In the list's onError a fixed text, "Unable to load games. Please try again.", goes to ScreenInfo.showMessage, and that is the end of it. In the list's onSuccess a reply whose status is not 200, or whose data is null, falls into the same early return as a missing view, so nothing is said. In GameLogin's onError the text is "Unable to open the game. Please try again.", again with nothing to press.

The silent case is the worst of the three. That early return puts two different situations together: the view is gone, where doing nothing is right, and the server has answered without a usable list, where doing nothing leaves an empty grid that looks like a category with no games. I need to separate them. A missing view still returns quietly, and a bad status or null data becomes a failure that is reported like a failed request.

The message asks the player to try again, but the list request is prepared inline in onViewCreated, right after the layout manager is set. Nothing else can start it, so the only way to try again is to make the view come up anew. The first step is therefore to give the request its own method, loadGames, which onViewCreated calls once the grid is set up. It reads cid and gmid from the arguments each time, so a repeat asks for the same category.

For the prompt I use the platform's AlertDialog with the existing text, a Retry button and a Cancel button. A retry button inside the layout would also work, but it needs a new view in the layout resource and visibility handling, and it would do nothing for a failed login, where the grid is full and the player is looking at a game. Retrying automatically would be less code, but it hides the failure and keeps sending requests to a server that may be down. A dialog serves both requests and leaves the decision to the player.

Both failures go through one helper, offerRetry, which takes the text and the action to run. The two list failures share a smaller method, offerReload, so that their wording cannot drift apart. I use the fixed load text for a bad status as well, because I have not checked whether the list reply carries a server message worth showing.

The login side needs one more piece. When GameLogin's onError runs, it has to know which game was being opened, and today the observer is created with no arguments. Going back to the clicked view would be wrong, since a recycled card may have been bound to another game by then. So the observer keeps the game itself, and building and sending the login request moves into logIn, which takes that game. The fields sent are the same as now: cid and tid from the game, gid from the gmid argument, pid 0, and the rurl, device and istest values.

Retry on a login calls logIn directly, so it does not pass again through the checks that come before the request in the click handler. Those checks ran for the tap that started this attempt, and the dialog covers the screen in the meantime, so the player's state is unlikely to have changed. If a session has expired, the server is probably the one to say so, as it would be for a first attempt that arrives late.

The lifetime of the dialog needs care. An open dialog whose screen goes away leaks its window, and its button would act on a dead fragment. N already disposes every subscription, so it is the natural place to dismiss the dialog too, and I keep a reference in a field for that. The same field lets offerRetry close a dialog that is still open before it shows another, for example when Play was pressed for two games and both requests fail. The newer failure wins.

The list callbacks already return when getView() is null, but GameLogin's onError has no such check and shows its message regardless. Offering Retry for a screen whose view is gone makes no sense, yet I do not want to lose the message either. So offerRetry falls back to the plain showMessage call when there is no view, which is exactly what happens today in that situation.

Take a list reply with status 500 while the view exists. Under the present lines the condition is true, the method returns, and the player sees an empty grid with no text. Under the new lines the view check passes, the status test holds, and the dialog shows the load text; Retry sends the request again, and a reply with status 200 and a list goes on to build the adapter. Now take a login for a game with cid 7 that fails with a timeout. Today the message appears and the attempt is lost. Afterwards the dialog appears, and Retry sends a login with cid 7 again, whatever the grid shows by then.

A reply with status 200 and an empty list is not a failure, so it gets no prompt and goes on to the adapter as before. One thing still has to be checked on a device: SubTabPagerAdapter creates this fragment for its tabs, and if the pager prepares neighbouring tabs in advance, a failure in a tab not yet in view would raise its dialog over the current one. The present message probably has the same trait, only less insistently. The no-argument constructor that adapter uses is untouched.

Tests should pin down that status 500 and null data each open the prompt, that a missing view opens none, and that Retry sends one further request with the same cid and gmid. For the login, Retry must repeat the request for the original game even after the card has been rebound, and Cancel must send nothing. Finally, calling N with a prompt open must leave no dialog showing.

@@ -39,6 +39,8 @@
     public final Yc.a_2 disposables = new Yc.a_2(0);
     public RecyclerView recyclerView;
     public SlotListAdapter adapter;
+    /** The last dialog shown by offerRetry, or null; N closes it with the screen. */
+    private android.app.AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -49,6 +51,11 @@
     public void onViewCreated(View view) {
         recyclerView = view.findViewById(com.apps.project5.R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(h0(), 2));
+        loadGames();
+    }
+
+    /** Requests the category's games; the reply comes to this fragment's own observer methods. */
+    private void loadGames() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("cid", m.getInt("cid"));
         map.put("gmid", m.getString("gmid"));
@@ -62,7 +69,11 @@
 
     @Override
     public void onSuccess(SlotListData data) {
-        if (getView() == null || data.status != 200 || data.data == null) return;
+        if (getView() == null) return;
+        if (data.status != 200 || data.data == null) {
+            offerReload();
+            return;
+        }
         // The adapter gets its own copy of the reply's list, this fragment for clicks, and the
         // is_from_homepage argument.
         adapter = new SlotListAdapter(h0(), new ArrayList<>(data.data), this, m.getBoolean("is_from_homepage"));
@@ -74,7 +85,30 @@
         if (getView() == null) return;
         // A fixed message is shown rather than the throwable's text, and only while the view
         // exists.
-        display.ScreenInfo.showMessage(h0(), "Unable to load games. Please try again.");
+        offerReload();
+    }
+
+    /** Tells the player that the list could not be loaded and offers to request it again. */
+    private void offerReload() {
+        offerRetry("Unable to load games. Please try again.", this::loadGames);
+    }
+
+    /**
+     * Shows the message in a dialog whose Retry button runs the action; Cancel just closes it. A
+     * dialog still open from an earlier failure is replaced. Without a view only the message is
+     * shown, since there is no screen left to retry for.
+     */
+    private void offerRetry(String message, Runnable action) {
+        if (getView() == null) {
+            display.ScreenInfo.showMessage(h0(), message);
+            return;
+        }
+        if (retryDialog != null) retryDialog.dismiss();
+        retryDialog = new android.app.AlertDialog.Builder(h0())
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> action.run())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -98,22 +132,36 @@
                 display.ScreenInfo.showMessage(h0(), "Sorry for inconvenience! Login with real id to play these games.");
                 return;
             }
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("cid", game.cid);
-            // gid is the category's gmid argument, not a field of the game. tid carries the game's
-            // name, and pid is fixed at 0.
-            map.put("gid", m.getString("gmid"));
-            map.put("tid", game.gname);
-            map.put("pid", 0);
-            map.put("rurl", h0().getString(com.apps.project5.R.string.domain_url));
-            map.put("device", "mobile");
-            map.put("istest", h0().getString(com.apps.project5.R.string.istest));
-            ApiClient.getClient(h0()).b(ApiService.class).fetchCsDetailByType("logintp", map).d(od.f.b).b(new fd.c_2(new GameLogin(), Xc.b_2.a()));
+            logIn(game);
         }
     }
 
-    /** Opens the slot's address from the log-in's reply in a custom tab, or shows the server's message. */
+    /** Sends the "logintp" request for the game; the reply goes to a GameLogin. */
+    private void logIn(SlotListData.Datum game) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("cid", game.cid);
+        // gid is the category's gmid argument, not a field of the game. tid carries the game's
+        // name, and pid is fixed at 0.
+        map.put("gid", m.getString("gmid"));
+        map.put("tid", game.gname);
+        map.put("pid", 0);
+        map.put("rurl", h0().getString(com.apps.project5.R.string.domain_url));
+        map.put("device", "mobile");
+        map.put("istest", h0().getString(com.apps.project5.R.string.istest));
+        ApiClient.getClient(h0()).b(ApiService.class).fetchCsDetailByType("logintp", map).d(od.f.b).b(new fd.c_2(new GameLogin(game), Xc.b_2.a()));
+    }
+
+    /**
+     * Opens the slot's address from the log-in's reply in a custom tab, or shows the server's
+     * message. If the request itself fails, offers to send it again for the same game.
+     */
     final class GameLogin implements SingleObserver<CSDetailData> {
+        private final SlotListData.Datum game;
+
+        GameLogin(SlotListData.Datum game) {
+            this.game = game;
+        }
+
         @Override
         public void onSubscribe(Disposable d) {
             disposables.a(d);
@@ -136,7 +184,7 @@
         @Override
         public void onError(Throwable e) {
             // A failed login request gives a fixed message, whatever the cause.
-            display.ScreenInfo.showMessage(h0(), "Unable to open the game. Please try again.");
+            offerRetry("Unable to open the game. Please try again.", () -> logIn(game));
         }
     }
 
@@ -144,5 +192,6 @@
     public void N() {
         R = true;
         disposables.dispose();
+        if (retryDialog != null) retryDialog.dismiss();
     }
 }
